When a second pushed message is opened while the detail screen is already up, it takes the place of the first, and the back key or the left title icon then closes the screen. The first message is lost to the reader. Going back should return to the replaced messages, newest first, and close the screen only when none is left. Remembering the last ten is enough, and opening the same message again should not count as a new step. The reader's place should survive the screen being recreated, and a late reply for a replaced message must not cover the current one.

The screen handles one message at a time. When another push is opened on top of it, onNewIntent makes the new intent the current one and the load is repeated, as the class comment says. Nothing remembers the intent that has just been replaced. From then on the earlier message cannot be reached from here, even though the reader may only have been interrupted halfway through it.

The way out confirms this. In onKeyDown the content fragment gets the first chance at the back key, and if it does not consume it the activity calls finish. The left title icon calls finish directly. Neither has any notion of an earlier message, so a reader who opened two messages and presses back once leaves the screen altogether.

Take a personal message with id 41 on screen, and then a push for system message 42. At present, message 42 replaces message 41, and one press of back that the fragment does not consume finishes the activity. With the new behaviour the intent for 41 is kept when 42 arrives, so the first back press makes that intent current again and loads 41, and the second press finds nothing remembered and finishes.

I want to remember intents rather than message objects or fragments. The intent already holds everything the load path needs: the flag that says which kind of message it is and the summary object with the id. Stepping back then becomes setIntent followed by the ordinary load, and the reader gets the detail, or the summary when the reply is not a success, by the same rule as the first time. The price is one more request per step, which seems fair against keeping a second way of displaying content.

The fragment back stack looks like the obvious alternative, but it fits badly. Going back to a fragment would restore only the container, while the title text belongs to the activity and would have to be put back separately. The transaction would also have to tell a first display from a replacement. Keeping the history in the activity avoids both problems.

Not every new intent deserves a step. I derive a small key from an intent, made of the kind of message and its id, looking at the personal flag before the system flag, because that is the order in which the load treats them. If either the outgoing or the incoming intent yields no key, nothing is recorded, since there is no message to return to or none that replaces it. If both keys are equal, nothing is recorded either, so reopening message 42 while 42 is current does not cost the reader an extra back press that appears to do nothing. The prefix in the key matters because a personal and a system message could share a number, and those are different messages.

The list needs a bound. Pushes can keep arriving for as long as the screen stays open, and the intents go into the saved state, which should stay small. Ten is plenty for reading back through interruptions. When an eleventh would be kept, the oldest goes. With messages 1 to 12 opened in turn, the list holds 2 to 11 while 12 is current, and after ten steps back the next press finishes the activity from message 2.

Late replies become more of a concern once the order of messages has meaning. Both handlers currently check only isFinishing before they dismiss the dialog and display whatever has arrived. If the reply for 41 comes in after the reply for 42, message 41 ends up on screen although the current intent is 42. A step back would then load 41 again, which is plainly confusing. The same race can happen in the other direction when the reader goes back while a request is still open.

So I number the detail requests. Each load method takes the next number after its check for a missing summary, and the handler compares its own number with the latest before it shows anything. In the example 41 has number 1 and 42 has number 2, so a reply carrying 1 is ignored once 2 has been issued. An intent without a usable summary does not advance the counter, so it cannot cancel a request that is still worth showing.

I leave the dialog handling where it is. A reply still dismisses the progress dialog before the number is compared, even when its content is then discarded. That can hide the dialog a little early while the newer request is open, but this already happens now. Moving the comparison ahead of the dismissal would depend on how the base class treats two consecutive calls to show the dialog, and that would have to be checked first.

Recreation needs care as well. The list is a field and would vanish with the activity instance. Saving only the list is not enough: if the process is killed, the platform may bring the activity back with the intent it was first launched with, which would show 41 with 41 also waiting in the history. I therefore save the current intent beside the list and restore both in onCreate before the load runs. The restored intents carry application classes in their extras, so I set the class loader on them explicitly, which is cheap insurance after they have been through a parcel.

The left icon should behave like the back key in this respect, because its comment already describes it as acting as back. It still does not consult the content fragment, as today; it only tries the remembered messages before it finishes. When web content is on screen, the page probably brings its own title, and whether that has a separate close button which bypasses this path still has to be checked.

For someone who opens a single message nothing differs in use: the list is empty, showPreviousMessage returns false, and both exits reach finish exactly as they do now. Callers launching the activity need no new extras, since the key is read from the ones the load already uses. The back key also remains reported as handled, because the step back happens inside the same branch.

A test should open 41 and then 42 and check that back leads to 41 and only then closes, through the key and through the icon. It should reopen the current message and expect no extra step, and pass the limit of ten to see the oldest dropped. It should deliver the reply for 41 after 42 has been requested and check that 42 stays on screen. Finally it should recreate the activity with 42 current and 41 remembered, and find both still in place. A fragment that consumes back must still prevent any step.

@@ -3,8 +3,9 @@
  * intent carries a flag and a summary object. The matching load method asks the message provider
  * for the detail while a progress dialog is shown. When the reply arrives, showMessageContent
  * picks a native content fragment, or a web fragment from the app provider if the message has a
- * URL, and swaps it into the comment container. onNewIntent repeats the load, and the back key is
- * offered to the current content fragment before the activity closes.
+ * URL, and swaps it into the comment container. onNewIntent repeats the load and remembers the
+ * message it replaces. The back key is offered to the current content fragment first, then leads
+ * through the remembered messages, and closes the activity once none is left.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -31,8 +32,23 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.ArrayList;
+
 public class PushDetailActivity extends BaseFragmentActivity {
 
+    // Replaced messages that can be stepped back to; beyond this the oldest one is dropped.
+    private static final int MAX_PREVIOUS_MESSAGES = 10;
+    private static final String KEY_PREVIOUS_INTENTS = "previous_message_intents";
+    private static final String KEY_CURRENT_INTENT = "current_message_intent";
+
+    /**
+     * Intents of the messages replaced through onNewIntent, oldest first.
+     */
+    private final ArrayList<Intent> previousIntents = new ArrayList<Intent>();
+    /**
+     * Number of the latest detail request; replies to earlier requests are not displayed.
+     */
+    private int loadSequence;
     protected CommonTitle titleBar;
     /**
      * The fragment currently in the comment container; onKeyDown also gives it the first chance at
@@ -66,12 +82,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_message);
         initViews();
+        restoreMessageHistory(savedInstanceState);
         loadMessageDetailFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(KEY_PREVIOUS_INTENTS, previousIntents);
+    }
+
+    protected void restoreMessageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The activity may be recreated with its first launch intent, so the current one is
+        // restored together with the history.
+        Intent currentIntent = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+        if (currentIntent != null) {
+            currentIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(currentIntent);
+        }
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(KEY_PREVIOUS_INTENTS);
+        if (savedIntents == null) return;
+        for (Intent savedIntent : savedIntents) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            previousIntents.add(savedIntent);
+        }
+    }
+
+    /**
+     * Keeps the current intent for a later step back, unless one of the two intents carries no
+     * message or both carry the same one.
+     */
+    protected void rememberReplacedMessage(Intent newIntent) {
+        String currentKey = getMessageKey(getIntent());
+        String newKey = getMessageKey(newIntent);
+        if (currentKey == null || newKey == null || currentKey.equals(newKey)) return;
+
+        previousIntents.add(getIntent());
+        if (previousIntents.size() > MAX_PREVIOUS_MESSAGES) {
+            previousIntents.remove(0);
+        }
+    }
+
+    /**
+     * Identifies the message an intent carries by kind and id, or returns null if it has none. The
+     * personal flag is checked first, as in loadMessageDetailFromIntent.
+     */
+    protected String getMessageKey(Intent intent) {
+        if (intent.getBooleanExtra("personal_message_push", false)) {
+            UniUserPushMessageInfo info = (UniUserPushMessageInfo) intent.getSerializableExtra(PersonalMessageContentFragment.messageInfoKey);
+            return info == null ? null : "personal:" + info.getId();
+        }
+        if (intent.getBooleanExtra("system_message_push", false)) {
+            UniSystemMessageInfo info = (UniSystemMessageInfo) intent.getSerializableExtra(SystemMessageContentFragment.messageInfoKey);
+            return info == null ? null : "system:" + info.getId();
+        }
+        return null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberReplacedMessage(intent);
         // setIntent makes getIntent return the new intent, which loadMessageDetailFromIntent
         // reads; without it the previous message would be loaded again.
         setIntent(intent);
@@ -108,6 +182,7 @@
         final UniSystemMessageInfo systemMessageInfo = (UniSystemMessageInfo) getIntent().getSerializableExtra(SystemMessageContentFragment.messageInfoKey);
         if (systemMessageInfo == null) return;
 
+        final int sequence = ++loadSequence;
         BusinessHandler handler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -115,6 +190,8 @@
                 // is left alone.
                 if (isFinishing()) return;
                 dissmissProgressDialog();
+                // Another message has been requested since; this one must not cover it.
+                if (sequence != loadSequence) return;
                 // msg.obj is used only when what is 1 and arg1 is 0; any other reply falls back to
                 // the summary object from the intent, so something is still displayed.
                 if (msg.what == 1 && msg.arg1 == 0) {
@@ -131,11 +208,13 @@
         final UniUserPushMessageInfo userPushMessageInfo = (UniUserPushMessageInfo) getIntent().getSerializableExtra(PersonalMessageContentFragment.messageInfoKey);
         if (userPushMessageInfo == null) return;
 
+        final int sequence = ++loadSequence;
         BusinessHandler handler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (isFinishing()) return;
                 dissmissProgressDialog();
+                if (sequence != loadSequence) return;
                 if (msg.what == 1 && msg.arg1 == 0) {
                     showMessageContent((UniUserPushMessageInfo) msg.obj);
                 } else {
@@ -152,8 +231,8 @@
     protected void initViews() {
         commentContainer = findViewById(R.id.comment);
         titleBar = (CommonTitle) findViewById(R.id.title);
-        // The left icon acts as back: clicking it finishes the activity, and other title items are
-        // ignored.
+        // The left icon acts as back: clicking it returns to the previous message or, if there is
+        // none, finishes the activity. Other title items are ignored.
         titleBar.setLeftIcon(R.drawable.mobile_common_title_back, 0, 0);
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
 
@@ -162,7 +241,9 @@
 
                 switch (itemId) {
                     case CommonTitle.ID_LEFT:
-                        finish();
+                        if (!showPreviousMessage()) {
+                            finish();
+                        }
                         break;
                     default:
                         break;
@@ -234,9 +315,22 @@
 
 
     /**
-     * For the back key, the content fragment gets the first chance through the app provider, and
-     * the activity finishes only if the key was not consumed. Back is always reported as handled;
-     * any other key goes to super.
+     * Loads the most recently replaced message again and drops it from the history.
+     *
+     * @return false if there is no message to go back to
+     */
+    protected boolean showPreviousMessage() {
+        if (previousIntents.isEmpty()) return false;
+
+        setIntent(previousIntents.remove(previousIntents.size() - 1));
+        loadMessageDetailFromIntent();
+        return true;
+    }
+
+    /**
+     * For the back key, the content fragment gets the first chance through the app provider. If it
+     * does not consume the key, the previous message is shown, and the activity finishes only if
+     * there is none. Back is always reported as handled; any other key goes to super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -245,7 +339,7 @@
                 // the content fragment may handle the back key itself
                 isConsumedEvent = ProviderFactory.getAPPProvider().handleBackPressed(contentFragment);
             }
-            if (!isConsumedEvent) {
+            if (!isConsumedEvent && !showPreviousMessage()) {
                 finish();
             }
         } else {
